Size bounds on this node can only be combined with the parent's constraints for both axes at once. With the enforcing switch off, a set maximum width is taken as it is, so a child can be measured wider than the parent allows. Turning the switch on also caps the height, which a caller may want left free. A caller should be able to have the parent's constraints respected on width only or on height only, with the other axis keeping today's side-by-side mixing. Existing construction and behaviour must stay exactly as they are.

Today the node turns its four Dp bounds into packed pixel constraints through e1 and then, in k, picks one of two strategies based on the single boolean G. When G is set, the incoming constraints and the requested ones are merged by ConstraintsKt.d for both axes together. When G is unset, every bound is chosen on its own: a set field wins outright, and an unset one falls back to the incoming value. An incoming minimum is capped at the requested maximum, and an incoming maximum is raised to at least the requested minimum.

The gap is that the choice is all or nothing. Plenty of layouts want a width bound that respects a narrow parent while the height stays free to exceed what the parent offers, or the reverse. With only G available, a caller has to take both axes enforced or neither. On the unenforced path a set maximum can exceed the incoming maximum, because the requested value is used without looking at the parent.

A worked example shows it. Suppose C and D are unset, E is set and A0 gives 200 for it, F is unset, and the incoming constraints allow width 0 to 100. Without G, the minimum width is Math.min(0, 200), so 0, and the maximum width is the requested 200, so the child may be measured up to 200 wide inside a parent offering 100. With G, width is held to the parent, but so is height. If the incoming height were 0 to 50 while the child should grow taller, that option no longer works.

I want two more switches, one per axis, that only matter while G is unset. I call them H for width and I for height, to match the single-letter fields already on the class, and I give them a comment saying what they mean. On an axis whose switch is set, the requested minimum and maximum are each clamped into the incoming range for that axis. On an axis whose switch is clear, the existing mixing rule applies unchanged. G keeps priority, so G set still goes through ConstraintsKt.d exactly as now, and the new fields are never read in that case.

I considered making G a three-valued setting or replacing it with the two new booleans. Other code probably constructs this node with the five-argument constructor and may read or write G directly. So G keeps its meaning, and the five-argument constructor keeps its signature. It now delegates to a new seven-argument constructor, passing false for both new switches. Every existing caller therefore gets the same constraints as before.

Clamping the requested values into the incoming range per axis is probably how the whole-node merge behaves on each axis. I write it out directly rather than trying to reuse ConstraintsKt.d for one axis only, because that call works on full packed constraints and would touch the other axis too. A small private static helper does the clamp with Math.max and Math.min. The incoming constraints always have their minimum at or below their maximum, so the clamp is well defined. Clamping keeps order, and the requested minimum never exceeds the requested maximum after e1, so the clamped pair is still a valid range to hand to ConstraintsKt.a.

Applied to the example, with H set the minimum width becomes clamp(0, 0, 100) = 0 and the maximum width becomes clamp(200, 0, 100) = 100, so the child is held to the parent's width. With I clear, the height is mixed exactly as before. An unbounded requested maximum needs a look. When E is unset, e1 leaves the maximum at Integer.MAX_VALUE, and the clamp yields the incoming maximum, which is Integer.MAX_VALUE again if the parent is unbounded. A requested minimum larger than the incoming maximum is pulled down to that maximum, which matches what enforcing should mean.

To keep k readable I break the long nested conditional into named locals for the four values, grouped by axis. The unenforced branch for each axis is the same expression as today, just split out. Measuring the child, reading its size and placing it through ov5$a stay untouched, and so do the intrinsic methods, which never see incoming constraints anyway.

Comments need mending. The class header says G alone decides between the two strategies, and the comment inside k describes only the mixing rule. Both now say that the per-axis switches apply when G is unset. The field comment for G stays true as written.

A test should pin down a few things. The five-argument constructor must produce the same child constraints as before for a handful of incoming constraints. With only H set and the example above, the child must get width 0 to 100 while its height follows the old mixing. With only I set, the same must hold the other way round. With G set and H or I also set, the result must equal the G-only result. An unbounded incoming maximum combined with an unset requested maximum should also be checked on an enforced axis.

@@ -3,7 +3,8 @@
  * measures its single child within them. Each measure and intrinsic call rebuilds those
  * constraints from the current density through e1, so a change to the fields takes effect on the
  * next pass. During measure, G decides whether the bounds are combined with the incoming
- * constraints as a whole or mixed in side by side. The child keeps its own measured size and is
+ * constraints as a whole or mixed in side by side; while G is unset, H and I can still hold the
+ * width or the height to the incoming constraints. The child keeps its own measured size and is
  * placed at the origin by ov5$a.
  */
 package unnamed;
@@ -19,13 +20,27 @@
     public float F;
     // When set, the requested bounds are constrained by the incoming constraints.
     public boolean G;
+    // Per-axis forms of G, read only while G is unset: H constrains the requested width and I the
+    // requested height by the incoming constraints.
+    public boolean H;
+    public boolean I;
 
     public ov5(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceConstraints) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceConstraints, false, false);
+    }
+
+    public ov5(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceConstraints, boolean enforceWidth, boolean enforceHeight) {
         this.C = minWidth;
         this.D = minHeight;
         this.E = maxWidth;
         this.F = maxHeight;
         this.G = enforceConstraints;
+        this.H = enforceWidth;
+        this.I = enforceHeight;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -74,10 +89,35 @@
     @Override
     public final MeasureResult k(MeasureScope measureScope, Measurable measurable, long constraints) {
         long requestedConstraints = e1(measureScope);
-        // Without G, a bound whose own field is set takes the requested value. An unset bound
-        // takes the incoming one, with a minimum capped at the requested maximum and a maximum
-        // raised to at least the requested minimum.
-        long childConstraints = this.G ? ConstraintsKt.d(constraints, requestedConstraints) : ConstraintsKt.a(!Dp.a(this.C, Float.NaN) ? Constraints.j(requestedConstraints) : Math.min(Constraints.j(constraints), Constraints.h(requestedConstraints)), !Dp.a(this.E, Float.NaN) ? Constraints.h(requestedConstraints) : Math.max(Constraints.h(constraints), Constraints.j(requestedConstraints)), !Dp.a(this.D, Float.NaN) ? Constraints.i(requestedConstraints) : Math.min(Constraints.i(constraints), Constraints.g(requestedConstraints)), !Dp.a(this.F, Float.NaN) ? Constraints.g(requestedConstraints) : Math.max(Constraints.g(constraints), Constraints.i(requestedConstraints)));
+        // Without G, an axis whose switch (H for width, I for height) is set has its requested
+        // minimum and maximum clamped into the incoming range. On any other axis a bound whose own
+        // field is set takes the requested value, and an unset bound takes the incoming one, with a
+        // minimum capped at the requested maximum and a maximum raised to at least the requested
+        // minimum.
+        long childConstraints;
+        if (this.G) {
+            childConstraints = ConstraintsKt.d(constraints, requestedConstraints);
+        } else {
+            int minWidth;
+            int maxWidth;
+            if (this.H) {
+                minWidth = clamp(Constraints.j(requestedConstraints), Constraints.j(constraints), Constraints.h(constraints));
+                maxWidth = clamp(Constraints.h(requestedConstraints), Constraints.j(constraints), Constraints.h(constraints));
+            } else {
+                minWidth = !Dp.a(this.C, Float.NaN) ? Constraints.j(requestedConstraints) : Math.min(Constraints.j(constraints), Constraints.h(requestedConstraints));
+                maxWidth = !Dp.a(this.E, Float.NaN) ? Constraints.h(requestedConstraints) : Math.max(Constraints.h(constraints), Constraints.j(requestedConstraints));
+            }
+            int minHeight;
+            int maxHeight;
+            if (this.I) {
+                minHeight = clamp(Constraints.i(requestedConstraints), Constraints.i(constraints), Constraints.g(constraints));
+                maxHeight = clamp(Constraints.g(requestedConstraints), Constraints.i(constraints), Constraints.g(constraints));
+            } else {
+                minHeight = !Dp.a(this.D, Float.NaN) ? Constraints.i(requestedConstraints) : Math.min(Constraints.i(constraints), Constraints.g(requestedConstraints));
+                maxHeight = !Dp.a(this.F, Float.NaN) ? Constraints.g(requestedConstraints) : Math.max(Constraints.g(constraints), Constraints.i(requestedConstraints));
+            }
+            childConstraints = ConstraintsKt.a(minWidth, maxWidth, minHeight, maxHeight);
+        }
         final Placeable placeable = measurable.y(childConstraints);
         int width = placeable.p;
         int height = placeable.q;
